Initialising the CBC mode with an IV whose length does not match the cipher block misbehaves. An IV longer than the internal chaining buffer crashes with an array index error. A shorter IV is accepted silently, and the missing tail of the chaining block keeps whatever it held before, such as bytes from an earlier session. Initialisation without an IV fails with a bare null pointer error, so the mode's own "no IV." message is never reached, and decryption never checks for a missing IV at all. Init should reject IVs it cannot use with a clear message, and both directions should report a missing IV the same way.

The mode keeps two byte arrays. `initVector` holds whatever `extractIv(cipherParams, blockSize)` returns. `chainBlock` is allocated once in the constructor with length `tokenSource.getCode()`. Every init path ends in `initWithParams`, which calls `super.initCipher`, takes the IV and calls `resetState`. `resetState` loops `for (int i = 0; i < initVector.length; i++)` and copies each IV byte into `chainBlock[i]`. After that, `encryptBlock` and `decryptBlock` both loop over `blockSize`, not over the IV length, when they read and write `chainBlock`.

So the copy and the use run to different bounds, and this is the root of the problem. The constructor comment admits half of it: the IV "must be no longer than" the chaining block. Nothing enforces that. The other half is not mentioned. If the IV is shorter than `blockSize`, the bytes of `chainBlock` from the IV's length up to `blockSize - 1` are never written by `resetState`. On the first init they are zero because of the array allocation. After any earlier encryption or decryption they hold the last ciphertext block of that run, and that block gets mixed into the first block of the new stream. The output then depends on history, which is plainly wrong for a freshly initialised mode.

Take two concrete cases, and assume `blockSize` is 16 and `chainBlock` has length 16, which is probably the usual pairing. With an 8-byte IV today, `resetState` copies indices 0 to 7 and `encryptBlock` XORs indices 8 to 15 with leftovers. After the change, init throws `InvalidParameterException` with "IV shorter than block size." With a 24-byte IV today, `resetState` throws `ArrayIndexOutOfBoundsException` at index 16. After the change, init copies the first 16 bytes and works. `getIv` still hands back a clone of all 24 bytes, because `initVector` is stored as extracted.

That second case shows why I do not want to demand that the IV length equal the block size exactly. A longer IV whose length still fits in `chainBlock` works today. Only its first `blockSize` bytes ever take part in chaining, because the block loops stop there. Callers may rely on that, so it has to keep working. The rule I choose is the one the block loops already imply. The IV must cover at least `blockSize` bytes, and `resetState` copies exactly `blockSize` bytes. A longer IV is then harmless whatever its length, and a shorter one is refused at init instead of producing bad output later.

The same mismatch exists between `blockSize` and `chainBlock.length`. The chaining block is sized from the token source at construction, while `blockSize` is set by `super.initCipher`. If they ever disagree with the block size larger, both block methods index past the end of `chainBlock`. They are probably equal in practice, but a cheap check in `initWithParams` right after `super.initCipher` turns a mid-stream array error into a clear init failure: "block size exceeds chaining block." This has to run before `resetState`, which now also loops to `blockSize`.

The null case is the third defect. `initWithRecord` and `initWithRandom` both pass `null` parameters, and `encryptBlock` begins with `if (initVector == null) throw new InvalidParameterException("no IV.")`. That shows the class expects `initVector` to possibly be null after init, probably when `extractIv` finds nothing. But `resetState` dereferences `initVector.length` unconditionally, so such an init dies with a `NullPointerException` before the intended message can ever appear. I make `resetState` return early when there is no IV and leave `chainBlock` alone. The chaining block is then never relied on in that state, because both block methods refuse to run. I deliberately do not fill it with a default value, since a made-up default IV would hide the missing IV rather than report it.

`decryptBlock` lacks the IV check completely. Today, if decryption were reached without an IV, it would run `cipher.sendTrailer` and then XOR against whatever `chainBlock` holds. Both directions should fail the same way. Rather than copy the two-line check, I move it into a small private `requireIv` method that throws the same `InvalidParameterException` with the same "no IV." text. Then I call it first in both `encryptBlock` and `decryptBlock`. The encryption side therefore behaves exactly as before.

A failed init also has to leave no stale IV behind. If a second init throws on validation while `initVector` still holds the first session's IV, a caller who ignores the exception would keep encrypting with the old IV under the new key and mode set by `super.initCipher`. So `initWithParams` clears `initVector` right after `super.initCipher`, before any check that can throw. It validates the new IV in a local variable and assigns the field only once the IV is accepted. After a rejected init, any attempt to process a block reports "no IV." instead of quietly chaining from old state.

I considered sizing `chainBlock` from `blockSize` at init instead. That would remove the second check, but the field is `final` and set in the constructor, and the comment there ties its size to the token source on purpose. Changing that allocation is a larger move than the bug calls for. The constructor comment is now false, though, because it says `resetState` copies the IV index by index and the IV must be no longer than the chaining block. I rewrite it to say the chaining block must hold at least `blockSize` bytes and that `resetState` copies exactly `blockSize` IV bytes into it.

Some things stay as they are. The XOR and copy loops in both block methods, the in-place XOR into `inputBuffer`, the order of `super.initCipher` before `extractIv` and its comment, `initWithParamsAndRandom` ignoring the random source, and `getIv` returning a clone or null. The private no-argument constructor still leaves `chainBlock` null and is not used for init, so I leave it alone.

Callers will notice a few differences. An IV shorter than the block size now throws at init instead of producing wrong ciphertext. An IV longer than `chainBlock` now works instead of throwing an array index error. A null IV now reaches the documented "no IV." error on the first block in either direction instead of a `NullPointerException` during init. Decryption without an IV now throws that same error.

A test should pin down the following. With a 16-byte block, init with an 8-byte IV throws `InvalidParameterException`, and a later `encryptBlock` then reports "no IV." rather than using an IV from an earlier init. Init with a 24-byte IV succeeds, encrypts the same first block as init with its first 16 bytes, and `getIv` returns all 24 bytes. Re-initialising with the same IV after encrypting some data gives identical ciphertext for the same plaintext, which proves no leftover chaining bytes leak in. Init that yields no IV succeeds, and then both `encryptBlock` and `decryptBlock` throw "no IV."

@@ -33,14 +33,19 @@
 	
 	public CbcCipherMode(Responder tokenSource, CipherKey cipherKey) {
 		super(tokenSource, cipherKey);
-		// The chaining block is sized from tokenSource.getCode(). resetState copies the IV into it
-		// index by index, so the IV must be no longer than this.
+		// The chaining block is sized from tokenSource.getCode(). It must hold at least blockSize
+		// bytes; resetState copies exactly blockSize bytes of the IV into it.
 		chainBlock = new byte[tokenSource.getCode()];
 	}
 
 	@Override
 	protected void resetState() {
-		for (int i = 0; i < initVector.length; i++) {
+		// Without an IV there is nothing to chain from; encryptBlock and decryptBlock report this.
+		if (initVector == null)
+			return;
+		// Only the first blockSize bytes of the IV take part in chaining. Copying exactly that
+		// many keeps a longer IV from overrunning chainBlock and leaves no old bytes behind.
+		for (int i = 0; i < blockSize; i++) {
 			chainBlock[i] = initVector[i];
 		}
 	}
@@ -54,8 +59,15 @@
 	public void initWithParams(int mode, Record record,
 			CipherParameters cipherParams) {
 		super.initCipher(mode, record);
+		// Any IV from an earlier init is dropped first, so a failed init cannot leave it in use.
+		this.initVector = null;
+		if (blockSize > chainBlock.length)
+			throw new InvalidParameterException("block size exceeds chaining block.");
 		// The IV is taken after super.initCipher, because its extraction depends on blockSize.
-		this.initVector = extractIv(cipherParams, blockSize);
+		byte[] iv = extractIv(cipherParams, blockSize);
+		if (iv != null && iv.length < blockSize)
+			throw new InvalidParameterException("IV shorter than block size.");
+		this.initVector = iv;
 		resetState();
 	}
 
@@ -79,10 +91,14 @@
 		return initVector.clone();
 	}
 
+	private void requireIv() {
+		if (initVector == null)
+			throw new InvalidParameterException("no IV.");
+	}
+
 	@Override
 	protected void encryptBlock() throws Throwable {
-		if (initVector == null) 
-			throw new InvalidParameterException("no IV.");
+		requireIv();
 		for (int i = 0; i < blockSize; i++) {
 			inputBuffer[i] = (byte) (((inputBuffer[i] & 0xff) ^ (chainBlock[i] & 0xff)) & 0xff);
 		}
@@ -96,6 +112,7 @@
 
 	@Override
 	protected void decryptBlock() throws Throwable {
+		requireIv();
 		cipher.sendTrailer(inputBuffer, outputBuffer);
 		for(int i = 0; i < blockSize; i++) {
 			// The old chaining value must be used here before it is overwritten below.
